When someone picks many makes or models, the filter tab's row lists every name, so the text wraps and the row grows taller with each pick. Each of these rows should stay compact however much is selected, while still showing how many makes or models are picked once there is more than one. Rows with a single pick or none should read as they do today.

Both choice rows build their value by joining all picked names with ", " and falling back to the `drilldown_any` text when nothing is picked. `ChoiceRow` then puts the title and that value into a `Row` with `Arrangement.SpaceBetween`, and neither `Text` has a line limit. The title is measured first, and the value wraps inside whatever width remains. With one or two names this looks fine, but with ten makes the value becomes a block of several lines, and the user has to count commas to know how many are active.

I want the value held to a single line, which means some names will be hidden, so the row also needs a number. The simplest alternative is to join only the first two names and append a count of the rest. That picks a fixed number without knowing the screen: two long model names can still wrap on a narrow phone, while a tablet could show far more. An ellipsis lets the layout decide how much fits. The number then belongs next to the title, because anything at the end of the value would be the first thing cut off.

The value therefore gets `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. Since the weighted text now fills the remaining width, `SpaceBetween` has no free space to distribute. `TextAlign.End` keeps short values at the right edge, and `Arrangement.spacedBy(16.dp)` guarantees a gap after the title. The count comes in as a separate `pickedCount` parameter taken from the size of the selection. Deriving it from the joined string would go wrong for a name that contains a comma. `ChoiceRow` is private, so only its two calls have to supply the new argument.

Suppose the makes title reads "Makes" and five makes, A to E, are picked. Today the row shows "Makes" and "A, B, C, D, E", wrapped over as many lines as the names need. Afterwards it shows "Makes (5)" and as much of the same string as fits on one line. With only A picked, the title stays "Makes" and the value stays "A", because the number appears only when `pickedCount` is above 1. With nothing picked, the count is 0 and the "any" text appears beside the plain title. The parentheses and digits need no new string resource.

Two picks that fit on the line still get "(2)", which is slightly redundant but keeps the rule independent of the measured width. A Compose UI test should pin the title for 0, 1 and 2 picks in the makes row, and for 2 picks in the models row, so that a swapped count would show up. It should also check that a row with many long names is no taller than a row with one short name. The full joined string is still passed to `Text`, so a test can keep matching on it.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -85,9 +87,11 @@
             TypeRow(type, selected = type.id in state.selectedTypeIds) { model.onTypeToggled(type.id) }
         }
         Spacer(Modifier.height(16.dp))
-        // Shows the picked names as "A, B", or the "any" text when nothing is picked.
+        // Shows the picked names as "A, B", or the "any" text when nothing is picked. The row cuts
+        // off names that do not fit, so it is also told how many there are.
         ChoiceRow(
             title = stringResource(R.string.drilldown_makes_title),
+            pickedCount = state.selectedMakes.size,
             value = state.selectedMakes.map { it.name }.joinToString(", ").ifEmpty { stringResource(R.string.drilldown_any) },
             onClick = { openDialog = DialogType.MAKES },
         )
@@ -95,6 +99,7 @@
         if (state.selectedMakes.isNotEmpty()) {
             ChoiceRow(
                 title = stringResource(R.string.drilldown_models_title),
+                pickedCount = state.selectedModels.size,
                 value = state.selectedModels.map { it.name }.joinToString(", ").ifEmpty { stringResource(R.string.drilldown_any) },
                 onClick = { openDialog = DialogType.MODELS },
             )
@@ -155,14 +160,27 @@
     }
 }
 
+/**
+ * A row with the current choice that opens its dialog on tap. The value stays on one line, so with
+ * several picks the title carries their number, as in "Title (5)".
+ */
 @Composable
-private fun ChoiceRow(title: String, value: String, onClick: () -> Unit) {
+private fun ChoiceRow(title: String, value: String, pickedCount: Int, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area is part of the tap target.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(title, style = heading2TextStyle)
-        Text(value, style = body1TextStyle)
+        // No number for a single pick, as its name alone says it.
+        Text(if (pickedCount > 1) "$title ($pickedCount)" else title, style = heading2TextStyle)
+        // Takes the width the title leaves; the end alignment keeps short values at the right edge.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            style = body1TextStyle,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
